A screen that shows a cast device gets one name and cannot tell whether the user chose it or the device reports it. Let the device adapter answer whether a user-assigned name is in effect, without changing any name it returns today.

getDeviceRename looks up a user-assigned name by the device UDN. If that lookup gives null or an empty string, it returns getDeviceName(), and otherwise it returns the stored name. The caller receives a plain String either way, so the fact that decided the result is lost. A screen that wants to mark renamed devices, or show the reported name beside the chosen one, has nothing reliable to ask.

Comparing getDeviceRename with getDeviceName from outside looks tempting, but it goes wrong at the edges. If the user assigns "TV" to a device that already reports "TV", the strings match although a stored name exists. With no wrapped device, the rename is "" while, as the comment there says, getDeviceName would give "unknown name", so the strings differ although nobody renamed anything. I prefer a boolean hasCustomName that does the same lookup and the same TextUtils.isEmpty test. Changing what getDeviceRename returns would disturb its callers for no gain.

For a device that reports "TV" with "Bedroom" stored under its UDN, getDeviceRename gives "Bedroom" today and still does, and hasCustomName gives true. With nothing stored, getDeviceRename gives "TV" as before and hasCustomName gives false. A null deviceInfo also gives false. The edit-name activity wraps a fresh DeviceInfo built from a UDN and a friendly name; because the lookup is keyed by UDN alone, such an adapter should answer like any other for that device.

The new method follows the redirector convention with index 25, which I take to be free but which should be checked against whatever assigns these numbers. The class comment lists the methods that read the UDN, so it has to mention this one, and the comment in getDeviceRename should say that the two tests belong together. A test should pin down a stored name, a missing one, an empty one, one equal to the friendly name, and an adapter around null.

@@ -2,9 +2,9 @@
  * Adapts a DLNA DeviceInfo to the AbsDlnaDevice interface. The wrapped deviceInfo is the only
  * state, and nearly every getter null-checks it and returns a fixed fallback, so an adapter around
  * null still answers queries. The fallbacks differ per method: null, "", "unknown name", 0 or
- * false. Identity in equal is the device UDN, which getDeviceRename, getDeviceUdn and isCCTVDevice
- * also read. The media type falls back to DlnaPolicyManager when the device reports none, and each
- * method has its own redirector index under class id 769.
+ * false. Identity in equal is the device UDN, which getDeviceRename, hasCustomName, getDeviceUdn
+ * and isCCTVDevice also read. The media type falls back to DlnaPolicyManager when the device
+ * reports none, and each method has its own redirector index under class id 769.
  */
 package app.cast.dlna;
 
@@ -123,7 +123,7 @@
             // DeviceInfo.getRenameDeviceName.
             String renameDeviceName = DeviceInfo.getRenameDeviceName(deviceInfo.getUdn());
             // TextUtils.isEmpty treats null and "" alike, so both fall back to getDeviceName and
-            // therefore to the friendly name.
+            // therefore to the friendly name. hasCustomName must keep to the same test.
             if (TextUtils.isEmpty(renameDeviceName)) {
                 return getDeviceName();
             }
@@ -131,6 +131,20 @@
         }
         // With no device the rename is "", whereas getDeviceName would give "unknown name".
         return "";
+    }
+
+    /**
+     * True when a user-assigned name is stored for this device, even one that equals the friendly
+     * name; false when there is none or no device is wrapped.
+     */
+    public boolean hasCustomName() {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(769, (short) 25);
+        if (iPatchRedirector != null) {
+            return ((Boolean) iPatchRedirector.redirect((short) 25, this)).booleanValue();
+        }
+        DeviceInfo deviceInfo = this.deviceInfo;
+        return deviceInfo != null
+                && !TextUtils.isEmpty(DeviceInfo.getRenameDeviceName(deviceInfo.getUdn()));
     }
 
     @Override
